The task center screen spells out the same handling twice for its daily and newbie task lists: once when the lists are set up, and again when a claimed reward marks its row as finished. A change to one copy can easily miss the other. State each behaviour once for both lists, and keep what the user sees, including the daily-before-newbie search order, exactly as it is.

The two task lists use the same adapter class, yet the screen treats them as separate cases. In the setup code, `rvTaskNewbie` and `rvTaskDaily` each get an `apply` block that adds the shared `divider`, assigns an adapter and sets `itemAnimator` to null. Only the adapter differs. In the reward observer, the index lookup, the write of `finishStatus = 2` and the `notifyItemChanged` call are written once for `mDailyAdapter` and again, one level deeper in an `else`, for `mNewbieAdapter`. Nothing keeps the copies aligned, so a change to how a finished row is shown could reach daily rows and miss newbie rows.

For the setup I pair each RecyclerView with its adapter and run the three statements once per pair, newbie first as today. For the reward I loop over the two adapters, daily first. An adapter without the id is skipped, and the first one that has it gets its row updated, after which the loop stops. The existing comment above that code already describes this order and the case where no row matches, so it stays true.

I considered a private helper that takes an adapter and the task id and returns whether it found a row. The observer would then have to combine two calls through that Boolean, and the lookup would move away from the only place that needs it. A loop in place is shorter and shows the order directly. Joining the two data lists and searching the result is worse, because `notifyItemChanged` needs a position within one adapter, so a combined index would have to be translated back.

Take daily ids 11 and 12 and newbie id 21, with the numbers only as illustration. For a claim of 12, the present code gets `dailyIndex` 1, sets that row's status to 2 and notifies position 1. The loop finds index 1 in the first adapter, does the same and breaks. For 21, `dailyIndex` is -1 and `newbieIndex` is 0, so newbie row 0 is updated; the loop continues past the daily adapter and updates the same row. For 99, both lookups give -1 and no row changes in either form. The `break` matters if an id ever sits in both lists: today only the daily row is marked, and without the `break` the newbie row would be marked too.

The request for fresh task data still has to follow in all three cases, which is why the loop uses `break` and not a return from the observer. An existing test already opens this screen and reads the action text of a single daily row. Useful additions would be a claim that matches only a newbie row, and a claim that matches neither list, checking that the rows keep their status until fresh data arrives.

@@ -69,15 +69,13 @@
         // One divider instance is shared by both task lists.
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ResourceUtils.getDrawable(com.obnetra.gochat.lib.common.R.color.black_0c101b_05))
-        binding.rvTaskNewbie.apply {
-            addItemDecoration(divider)
-            adapter = mNewbieAdapter
-            itemAnimator = null
-        }
-        binding.rvTaskDaily.apply {
-            addItemDecoration(divider)
-            adapter = mDailyAdapter
-            itemAnimator = null
+        listOf(
+            binding.rvTaskNewbie to mNewbieAdapter,
+            binding.rvTaskDaily to mDailyAdapter
+        ).forEach { (recyclerView, taskAdapter) ->
+            recyclerView.addItemDecoration(divider)
+            recyclerView.adapter = taskAdapter
+            recyclerView.itemAnimator = null
         }
 
         binding.rvTaskSign.apply {
@@ -234,21 +232,13 @@
             }
             // Marks the claimed task as finished in place, searching daily rows first and then
             // newbie rows. An id found in neither list changes no row.
-            val dailyIndex = mDailyAdapter.data.indexOfFirst { it.id == taskId }
-            if (dailyIndex != -1) {
-                mDailyAdapter.run {
-                    getItem(dailyIndex).finishStatus = 2
-                    notifyItemChanged(dailyIndex)
-                }
-            } else {
-                // 新手任务完成状态为“已完成”
-                val newbieIndex = mNewbieAdapter.data.indexOfFirst { it.id == taskId }
-                if (newbieIndex != -1) {
-                    mNewbieAdapter.run {
-                        getItem(newbieIndex).finishStatus = 2
-                        notifyItemChanged(newbieIndex)
-                    }
-                }
+            for (taskAdapter in listOf(mDailyAdapter, mNewbieAdapter)) {
+                val index = taskAdapter.data.indexOfFirst { it.id == taskId }
+                if (index == -1) continue
+                // 任务完成状态为“已完成”
+                taskAdapter.getItem(index).finishStatus = 2
+                taskAdapter.notifyItemChanged(index)
+                break
             }
 
             // After the local change the task list is requested again, so the rows are then
